Recalculating the LCD frame frequency is more expensive than it needs to be. Each recalculation runs the general-purpose text formatter just to round one number to three decimals, parses the text straight back into a number, and then runs the formatter again for the displayed value. This work probably repeats whenever the clock, divider, slice or display mode selection changes. Make the rounding and the displayed text cheap for ordinary frequencies. The published input, the actual input text and the range issues must stay exactly as they are now, including for unusual values.

The number handed to `setInput` is produced by a round trip through text: `String.format` with `%.3f` renders the frequency, and `Double.parseDouble` turns that text back into a double. This happens at all three places that publish the input: before the early return, on the normal path after it, and where the input is set after the last `setIssue`. `calculateActualInput` then formats the same `frequency` field again, this time because the text itself is wanted.

None of this is wrong, only heavy. Every `String.format` call sets up a formatter and interprets the pattern, although the pattern never varies and only asks for three decimals. A calculator like this probably runs every time one of the selections it depends on changes, and a clock change can probably set off several such calculations at once. The arithmetic is tiny compared with the formatting around it, so the formatting is the part worth removing.

The obvious shortcut is to multiply by 1000, call `Math.round` and divide again. I reject it because the multiplication adds its own binary error and can push a value that prints as a tie onto the wrong side, so the published number could differ in the last digit. `%.3f` rounds half up on the decimal digits of the double. `BigDecimal.valueOf` starts from the digits of `Double.toString`, and `setScale(3, RoundingMode.HALF_UP)` applies the same rule to them. That keeps the result while skipping the pattern handling.

I could also keep the text from the input calculation and hand it back in `calculateActualInput`. That would tie the two methods together through extra state that has to stay in step with `frequency`. Deriving both results from the field when they are needed is simpler, and once the formatter is out of the way the second derivation costs little. One private helper does the scaling; the input takes its `doubleValue` and the display takes its `toPlainString`, so the two cannot disagree about rounding.

A frequency of 32.0625 shows the rule well, because it is exactly representable and sits on a tie. Today it is formatted as "32.063" and parsed to 32.063. With the scaled decimal it becomes 32.063 as well, and the display text is "32.063". Rounding half to even would give 32.062, which is why the mode has to be stated. A frequency of 128.0 gives 128.0 as input and "128.000" as text both ways, since the scale keeps the trailing zeros. `toPlainString` rather than `toString` rules out exponent notation.

Unusual values need care, because `BigDecimal` is less tolerant than the formatter. NaN and infinity make `BigDecimal.valueOf` throw, while the present code formats them and parses them back without complaint. Negative zero, or a tiny negative value, formats with a minus sign that `BigDecimal` would lose. A null `frequency` currently formats as "nul" in `calculateActualInput`. I send all of these down the existing formatting route. The check uses `Double.compare` against `0d` and `Double.MAX_VALUE`: it places negative zero below zero and NaN above every finite value, so two comparisons cover everything except null. Ordinary zero passes and still gives 0.0 and "0.000".

The order of `setIssue` and `setInput` matters if either notifies listeners, so I leave each call where it is and replace only its argument. The helper for the input returns a primitive double, as `Double.parseDouble` does, so the same `setInput` overload is chosen. The range texts are still built on every run; they depend on bounds that are probably open to subclasses, so I leave them alone.

A test should compare both outputs with the plain `%.3f` result over a spread of frequencies. It should include the tie at 32.0625, a repeating fraction such as 100 divided by 3, a whole number, and zero. Separate cases should pin NaN, infinity, negative zero and a null frequency in `calculateActualInput`, since those are where a careless simplification of the check would show. I would not assert on timing, because it varies too much between machines to make a reliable check.

@@ -16,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class LCDFrameCLKValueCalculator extends AbstractItemValueCalculator {
@@ -97,11 +99,11 @@
                 issue.setRange(LCDUtil.maxToString(frequencyMax, 0d), LCDUtil.minToString(
                         frequencyMin, 0d));
                 setIssue(issue);
-                setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+                setInput(roundFrequency());
                 return;
             }
 
-            setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+            setInput(roundFrequency());
 
             // Inside the range, an informational issue replaces any earlier one so the allowed
             // range stays visible.
@@ -118,7 +120,7 @@
                     0d));
             setIssue(issue);
 
-            setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+            setInput(roundFrequency());
 
         }
 
@@ -131,7 +133,38 @@
 
     @Override
     protected void calculateActualInput() {
-        setActualInput(String.format(Locale.ENGLISH, "%.3f", frequency));
+        if (isPlainFrequency()) {
+            setActualInput(scaleFrequency().toPlainString());
+        } else {
+            setActualInput(String.format(Locale.ENGLISH, "%.3f", frequency));
+        }
+    }
+
+    /**
+     * Rounds the frequency to three decimals. The formatter is only used for values that
+     * BigDecimal cannot represent in the same way.
+     */
+    private double roundFrequency() {
+        if (isPlainFrequency()) {
+            return scaleFrequency().doubleValue();
+        }
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency));
+    }
+
+    /**
+     * The frequency with three decimals, rounded half up on its decimal digits as "%.3f" does.
+     */
+    private BigDecimal scaleFrequency() {
+        return BigDecimal.valueOf(frequency).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True for zero and every finite positive frequency. Double.compare orders -0.0 below zero
+     * and NaN above all finite values, so both are excluded here.
+     */
+    private boolean isPlainFrequency() {
+        return frequency != null && Double.compare(frequency, 0d) >= 0
+                && Double.compare(frequency, Double.MAX_VALUE) <= 0;
     }
 
     /**
